The Line screen tests only ever make the first preset line answer, and the main preset case starts with that line's address already stored as the API base. A screen that always used the first entry, or stored nothing on a tap, could go unnoticed. Cover the second and third lines too, starting with nothing chosen, and check that the tapped line's own address is used.

The header says that tests needing a preset line to answer replace apiArr[0], so the first position is the only one that ever answers. The case that opens Login from a preset line goes further: its comment says a line chosen before points at the same server, and its first statement sets Constants.MainApi to server.url(). Between them these two choices hide two kinds of mistake, one about position and one about storing.

Take a screen whose click handler always reads entry 0. With the test server in entry 0, the stored base comes out as server.url() and nothing looks wrong. With the server in entry 1 or 2, the same handler stores line one's address and a comparison with server.url() fails. Now take a handler that opens Login but never writes MainApi. If MainApi already holds server.url() before the tap, comparing it afterwards proves nothing. If it starts as an empty string, the comparison can only pass when something during the run writes the address.

So I want a case for the second line and one for the third, both starting from an empty MainApi. The steps are identical apart from the position, so one private function taking the zero-based index carries them, and two short tests pass 1 and 2. I prefer two tests to a loop inside one, because each then gets its own activity and its own tearDown, and a failure names the line in the test name. I leave the existing case alone: its remembered-line start is a situation worth keeping, and emptying MainApi there would lose it.

The other two lines keep the addresses they come with. The existing comment already treats lines two and three as unreachable, and line one is probably just as unreachable in a test run; that is the assumption to check first if line one ever turns out enabled. The wait gives the chosen line up to 6000 to become enabled, then 1000 more so that the remaining lines can settle before I look at them. After that all three buttons are checked for both state and isEnabled: for index 1 that means false, true, false, and for index 2 false, false, true. The messages count lines from one, as the comments do.

After the tap the checks are that Login is the next started activity, that MainApi equals server.url(), and that DefaultWS is that address without its http:// prefix and trailing slash. The entry has to be replaced before setup(), since that is what runs onCreate. The header's mention of apiArr[0] stops being true once other positions are used, so it has to speak of the line's own entry instead. Everything the new cases call is already imported, and production code does not need to change.

@@ -2,7 +2,7 @@
  * Robolectric tests for the Line screen: preset lines are tested on start, a typed custom line is
  * checked, and the language dialog and customer-service link are exercised. An answering line
  * opens Login and stores the API base in Constants.MainApi, with the socket host in
- * Constants.DefaultWS. Tests that need a preset line to answer replace apiArr[0] on the activity
+ * Constants.DefaultWS. Tests that need a preset line to answer replace its apiArr entry on the activity
  * before setup() runs onCreate. Because Constants and the shared preferences are static, tearDown
  * restores them and closes the loader, socket and server.
  */
@@ -58,6 +58,36 @@
 
     private fun btn(line: Line, i: Int) = line.binding.btngroup.getChildAt(i) as LineBtn
 
+    @Test
+    fun lineTwoOpensLoginWithItsOwnAddress() = opensLoginFrom(1)
+
+    @Test
+    fun lineThreeOpensLoginWithItsOwnAddress() = opensLoginFrom(2)
+
+    /** Only the line at index [chosen] answers, and no line was chosen before. */
+    private fun opensLoginFrom(chosen: Int) {
+        // Starting empty, MainApi can only match the server below if this run stores it.
+        Constants.MainApi = ""
+        val controller = Robolectric.buildActivity(Line::class.java)
+        // The other lines keep their own addresses, which are unreachable here.
+        controller.get().apiArr[chosen] = server.url()
+        val line = controller.setup().get()
+        Phone.idle(6000) { btn(line, chosen).isEnabled }
+        // As below, the other lines' failures get a second to land.
+        Phone.idle(1000)
+
+        for (i in 0..2) {
+            assertEquals("state of line ${i + 1}", i == chosen, btn(line, i).state)
+            assertEquals("line ${i + 1} enabled", i == chosen, btn(line, i).isEnabled)
+        }
+
+        btn(line, chosen).performClick()
+        assertEquals(Login::class.java.name, shadowOf(line.application).nextStartedActivity.component!!.className)
+        // The address is the tapped line's, not that of line one.
+        assertEquals(server.url(), Constants.MainApi)
+        assertEquals(server.url().removePrefix("http://").removeSuffix("/"), Constants.DefaultWS)
+    }
+
     /** Line one is the stand-in, two and three are unreachable; a line chosen before points at the stand-in. */
     @Test
     fun presetLinesAreTestedAndTheAnsweringOneOpensLogin() {
